The test helper that waits for server replies can report a timeout even when the awaited state has already arrived: once the 20-second deadline passes during its final short pause, it fails without checking again. An interrupt is also swallowed, so the wait spins until the deadline and then reports a misleading timeout. Waits should give the condition one last look at the deadline and stop at once when interrupted.

`waitUntil` polls in a `while (System.currentTimeMillis() < end)` loop. Each round idles the main looper, checks the condition and sleeps 20 ms. The deadline is only tested at the top of the loop, before the next idle and check. So the last thing that happens before `fail("timed out waiting for " + what)` is a sleep, not a check. Any reply that arrives and is posted to the main looper during that final pause is never seen. Take a condition that would hold once the looper runs a message posted at 19,995 ms, with the sleep ending at about 20,010 ms. The loop test is now false and the test fails, even though one more idle would have passed it. Near the limit this makes tests flaky in the worst way, with a timeout message for something that did happen. Many tests use this helper, directly or through `waitForStarted`, so the flakiness spreads to all of them.

The interrupt handling is a second weakness in the same loop. When `Thread.sleep` is interrupted, the catch restores the interrupt flag and carries on. From then on every `sleep` throws at once, so the loop turns into a busy spin of `idle()` and condition checks until the wall clock passes the deadline. Then it fails with "timed out", which hides the real cause. A test runner that interrupts a test thread wants it to stop, not burn up to 20 seconds.

I'll restructure the loop so each round is idle, check, deadline test, then sleep, repeated without end. The condition is therefore always looked at after the last pause and before the failure. When the sleep is interrupted, I keep restoring the flag, since callers further up may rely on it, but I fail straight away with a message naming what was being waited for. I considered only adding a last idle-and-check after the old loop. That would leave two copies of the check and still not cure the interrupt spin, and the single loop reads more plainly.

Several things stay as they are: the 20-second budget, the 20 ms pause, the `BooleanSupplier` parameter, and the "timed out waiting for …" message for a genuine timeout. `waitForStarted` passes a condition with a side effect, storing the next started intent in `started[0]`. It keeps working, because a condition that holds returns right away and its stored intent is the one returned. A condition that already holds on the first round returns after one idle, as before. The method is void, and the endless loop has no statement after it, so `fail` not being seen as terminating by the compiler causes no trouble. The javadoc should now say that the condition gets a final look at the deadline.

A test of the helper itself should pin down two things. A condition that first becomes true in the last pause before the deadline must pass. An interrupted waiting thread must fail with the interruption message, not the timeout one.

@@ -125,21 +125,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds: replies arrive on other threads. */
+    /**
+     * Idles the main looper until the condition holds: replies arrive on other threads. The condition is
+     * looked at once more when the time is up, so a reply that lands during the last pause still counts.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
-        fail("timed out waiting for " + what);
     }
 
     /** The next activity the given one started, waiting for replies until there is one. */
